In the RZ section, each year field in rows 029 and 030 of the first module is checked on its own. It must be zero, the reference year or the presentation year. Nothing checks the amount that sits beside it. A declaration can carry a positive amount in RZ029002, RZ029004, RZ030002 or RZ030004 while its year is left at zero, and it passes unnoticed. Such an amount cannot be tied to any year. It should be reported the same way the section already reports a column 002 amount given without its column 001. The existing year diagnostics must stay as they are.

After the module loop, the first module's year fields are validated by four near-identical blocks, one each for RZ029001, RZ029003, RZ030001 and RZ030003. Each block reads the field with L and raises a CONFERMA diagnostic 1012 when the value is nonzero and is neither Costanti.ANNO_RIFERIMENTO nor Costanti.ANNO_PRESENTAZIONE. A zero year is accepted silently. The columns that carry the matching amounts, 002 next to 001 and 004 next to 003, play no part in these blocks.

That leaves a real gap. Zero is a legal year here because it means no year was given. When the amount beside it is positive, though, the declaration states a sum without saying which year it belongs to, and no check raises anything. For RZ029002 and RZ029004 the troncaRZ bounds still run, but they only test the size of the amount against RZ032004 minus the other amount. For RZ030002 and RZ030004 nothing in this method looks at the amount at all.

The section already has a diagnostic for this kind of problem. Inside the module loop, a positive column 002 in row 001 without a column 001 raises a blocking 5305 on the amount field, with its value. A year/amount pair with an empty year has the same shape: an amount present without the field that qualifies it. So I reuse 5305 with the same severity, Costanti.BLOCCANTE_NO_BP, and the same argument pattern: the amount's code and S of it. I would rather not invent a new code, and choosing a different severity for the same kind of fault would be inconsistent. I update the comment above the row 001 check so it says the code now also covers the year/amount pairs.

I also want to reduce the duplication. Adding a second condition to each of the four copied blocks would double the repetition. I fold each pair into one private helper, controllaAnnoImporto, which takes the year code and the amount code. It reads the year once into a long and keeps the 1012 test exactly as it is: same comparisons, same CONFERMA severity, same arguments (the year code and S of it). After that it raises 5305 when the year is zero and D of the amount is greater than zero. I use D rather than I for the amount because the bound checks on RZ029002 and RZ029004 already read those columns with D, so fractional values are compared the same way. The four call sites then read as a small table of pairs, and the pairing is plain to see.

I also considered keeping the inline blocks and adding only the missing amount tests below them, since that would touch fewer lines. But the year and its amount belong together, and putting the two rules in one place makes a later fifth pair a one-line addition. The order of the 1012 diagnostics among themselves stays the same: 029001, 029003, 030001, 030003. The new 5305 diagnostics interleave after each pair's year check. All of this still comes before the troncaRZ bound checks that follow.

Costanti.CONFERMA is shared state that is lowered to 4 in assistance mode and reset to 16 only at the end of the method. The helper reads Costanti.CONFERMA when it is called, which is between those two points. So the 1012 diagnostic keeps using whatever value applies at that moment, exactly as the inline blocks did. The new 5305 uses BLOCCANTE_NO_BP, which does not depend on that switch.

Some edge cases matter. A negative amount with a zero year does not trigger 5305, because the test is strictly greater than zero, which matches the I(codice) > 0 style of the existing check. A nonzero but invalid year with a positive amount gets 1012 only: the year is present, just wrong, and that is already reported. A valid year with a zero amount gets nothing, as today. A zero year with a zero amount gets nothing either, so empty declarations raise no new diagnostics.

Take an example where RZ030003 is 0 and RZ030004 is 500. Under the present lines, the RZ030003 block sees zero and stays quiet, and nothing reads RZ030004, so the declaration passes. Under the new lines, the year check still stays quiet, but the zero year with D(RZ030004) equal to 500 raises a blocking 5305 on RZ030004 with S of its value. In a second case, RZ029001 holds a year that is neither the reference nor the presentation year, and RZ029002 is 300. Today that gives 1012 on RZ029001. With the change it gives the same 1012 and no 5305, because the year is nonzero.

Callers see only different diagnostics. The constructor QuadroRZ(doc, "RZ") used by the U61 model is untouched, as are liquidaComponente's protected signature and the public campoNonSuperiore. The header comment needs updating, because it summarises the post-loop checks as year and amount fields against troncaRZ bounds, and it should now state the zero-or-allowed year rule and the amount-needs-year rule.

A test should pin down four things. The first is a zero year with a positive amount in each of the four pairs, expecting 5305 blocking on the amount code. The second is a zero year with a zero or negative amount, expecting no new diagnostic. The third is an invalid nonzero year, expecting 1012 with the lowered CONFERMA value in assistance mode when the MZ marker is 1. The fourth is a valid year with any amount, expecting no year diagnostic.

@@ -2,7 +2,9 @@
  * Checks the RZ section of a declaration and reports each inconsistency through DIA with a
  * severity code. For every module it checks the MZ marker, the code in row 001 and the computed
  * amounts in rows 002–011, and hands rows 012–028 to RigaVersamentiSostituti. It then checks the
- * year and amount fields of the first module against bounds from troncaRZ. In assistance mode
+ * year and amount fields of the first module: each year in rows 029 and 030 must be zero or an
+ * allowed year, the amount beside it may not be positive while that year is zero, and the amounts
+ * must stay within bounds from troncaRZ. In assistance mode
  * Costanti.CONFERMA is shared global state: it drops to 4 when the first module's MZ marker is 1,
  * and is set to 16 at the end, so every CONFERMA diagnostic in between uses the lowered value.
  */
@@ -52,7 +54,8 @@
     		  DIA(Costanti.CONFERMA,"5278",codice,S(codice),"");    	
 
       codice = super.quadro+"001002"+nMod;
-      // A positive column 002 with no column 001 in the same module is blocking (5305).
+      // A positive column 002 with no column 001 in the same module is blocking (5305); the same
+      // code marks an amount in rows 029 and 030 whose year is zero.
       if(!(super.doc.dich.esisteCampo(super.quadro+"001001"+nMod)) && I(codice) > 0)
         DIA(Costanti.BLOCCANTE_NO_BP, "5305", codice, S(codice));
     	
@@ -95,30 +98,12 @@
     
 
 
-    // Each of these four year fields must be zero, the reference year or the presentation year.
-    codice = "RZ"+"029001"+mod1;
-    if (L(codice) != 0 &&
-        L(codice) != Costanti.ANNO_RIFERIMENTO &&
-        L(codice) != Costanti.ANNO_PRESENTAZIONE )
-      DIA(Costanti.CONFERMA,"1012",codice,S(codice));
-
-    codice = "RZ"+"029003"+mod1;
-    if (L(codice) != 0 &&
-        L(codice) != Costanti.ANNO_RIFERIMENTO &&
-        L(codice) != Costanti.ANNO_PRESENTAZIONE )
-      DIA(Costanti.CONFERMA,"1012",codice,S(codice));
-
-    codice = "RZ"+"030001"+mod1;
-    if (L(codice) != 0 &&
-        L(codice) != Costanti.ANNO_RIFERIMENTO &&
-        L(codice) != Costanti.ANNO_PRESENTAZIONE )
-      DIA(Costanti.CONFERMA,"1012",codice,S(codice));
-
-    codice = "RZ"+"030003"+mod1;
-    if (L(codice) != 0 &&
-        L(codice) != Costanti.ANNO_RIFERIMENTO &&
-        L(codice) != Costanti.ANNO_PRESENTAZIONE )
-      DIA(Costanti.CONFERMA,"1012",codice,S(codice));
+    // Each of these four year fields must be zero, the reference year or the presentation year,
+    // and the amount beside it may not be positive while the year is zero.
+    controllaAnnoImporto("RZ"+"029001"+mod1, "RZ"+"029002"+mod1);
+    controllaAnnoImporto("RZ"+"029003"+mod1, "RZ"+"029004"+mod1);
+    controllaAnnoImporto("RZ"+"030001"+mod1, "RZ"+"030002"+mod1);
+    controllaAnnoImporto("RZ"+"030003"+mod1, "RZ"+"030004"+mod1);
 
     codice = "RZ"+"029002"+mod1;
     // The value of column 029002 may not exceed RZ032004 minus RZ029004, with troncaRZ's rounding
@@ -163,6 +148,19 @@
     super(doc, "RZ", quadroDaLiquidare);
   }
   
+  // Checks one year/amount pair: the year must be zero, the reference year or the presentation
+  // year (1012, confirmation), and a positive amount needs a nonzero year (5305, blocking).
+  private void controllaAnnoImporto(String campoAnno, String campoImporto) {
+    long anno = L(campoAnno);
+    if (anno != 0 &&
+        anno != Costanti.ANNO_RIFERIMENTO &&
+        anno != Costanti.ANNO_PRESENTAZIONE )
+      DIA(Costanti.CONFERMA,"1012",campoAnno,S(campoAnno));
+
+    if (anno == 0 && D(campoImporto) > 0)
+      DIA(Costanti.BLOCCANTE_NO_BP,"5305",campoImporto,S(campoImporto));
+  }
+
   // Evaluates a "+"/"-" expression of field codes and returns the lower and
   // upper bounds allowed for its result, tolerating one unit of rounding per term.
   private long[] troncaRZ(String modello, String vincolo) {
